On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password field from the keyboard should sign in exactly as the login button does, with the same account checks and messages, and the keyboard should close out of the way of the loading dialog.

Right now the only way to start a login is the click handler. `initEvents` registers `this` on `loginButton` and on the header, and `onClick` calls `attemptLogin` only for `R.id.button_login_activity_main`. The password `EditText` gets no listener at all. Its keyboard action falls through to the platform default, which at most closes the keyboard. The credentials the user just typed are never submitted, so they have to find and tap the button. On small screens the open keyboard probably covers that button.

I want the keyboard action to go through `attemptLogin`, the same entry point the button uses. That keeps every rule in one place: `checkAccount` still rejects an empty account with its toast and refocuses the email field, phone-like input still gets its second pattern check, and `readPassword` still trims. I could have simulated a click with `loginButton.performClick()`. Calling `attemptLogin` directly is clearer and does not depend on the button's enabled state or on the id dispatch in `onClick`. I also set the password field's IME option to Done in code. That way the action key shows a Done label, and a known action id arrives whatever the layout declares. This replaces any imeOptions the layout sets for that one field, which is acceptable because its action should always mean "submit".

The listener accepts three triggers: `IME_ACTION_DONE`, `IME_ACTION_GO` (in case a keyboard reports Go), and a hardware Enter key. Hardware keys arrive with `actionId` unspecified and a non-null `KeyEvent`. I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press cannot start two POSTs. In those cases the listener returns true so the default handling does not run as well. Any other action returns false and behaves as before. Before calling `attemptLogin`, a small helper hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard would stay up over the loading dialog that `loginWithAccount` shows. The helper checks the service for null before using it. This needs the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With "nick01" in the account field and a password typed, pressing Done today only closes the keyboard and sends nothing. With the new listener, `checkAccount` accepts "nick01" through its last branch and `loginWithAccount("nick01", password)` posts the request, exactly as a button tap would. With the account field empty, pressing Done now closes the keyboard, shows "请输入用户名或登录邮箱" and moves focus to the email field. That is the same result as tapping the button today.

Nothing changes for the button, the header, the request tags or how replies are handled. A test should check that sending `IME_ACTION_DONE` to the password field with a valid account starts a request tagged loginRequestTag. It should also check that the same action with an empty account starts no request and leaves focus on the email field.

@@ -9,11 +9,16 @@
  */
 package com.jalritec.ychmusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalritec.api.AccountInfoManager;
 import com.jalritec.api.PFInterface;
@@ -75,7 +80,31 @@
     protected void initEvents() {
         header.setListener(this);
         loginButton.setOnClickListener(this);
-
+        // The keyboard action on the password field submits the form just like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private boolean isEmail(String email) {
